The fly command only understands "on" and "off", so anyone who wants to flip flight has to remember the current state first. For "all" this is worse: there is no way to flip every player's own state, only to force everyone to the same value. Please add a "toggle" option that works for oneself, for a named player and for "all", and flips each target's current state. It should use the same permissions and the same existing chat messages as "on" and "off". Any other second argument should still be rejected as it is now.

The execute method expects args[1] to be "on" or "off". Both branches share one shape. With a third argument of "all" it loops over Bukkit.getOnlinePlayers(). With any other third argument it looks up one player by name. With no third argument it changes the sender's own flight. Any other second argument falls into the final else and sends share.error.A. So "/act fly toggle" is rejected today. Because both branches always set a fixed value, the command has no way to act on the state a player is already in.

What I want is a third word, "toggle", that reads getAllowFlight() on each target and writes the opposite. For "all" this gives something the existing branches cannot: a mixed group of flyers and non-flyers each gets flipped on its own terms, instead of all being forced to one value. For one named player or for the sender it saves typing the right word. There is also no need to check the state first.

I considered a bigger restructure: turn on, off and toggle into one code path driven by a nullable Boolean, and remove the duplicated on/off blocks. It would shrink the file, but it would also touch every message and permission check in the two working branches. That invites changes in message order or behaviour that nobody asked for. Instead I add a third else-if branch with the same skeleton as the other two. The only thing that really differs is how the new state is computed, so I keep that in one small private helper, toggleFlight. It flips the target and sends the target the existing "Fly.execute.D" or "Fly.execute.E" line, prefixed with the sender's name, depending on the new state. The "all" loop and the named-player path both call it, so the flip logic lives in one place.

Permissions have to match exactly, or toggle becomes a way around them. "all" checks act.fly.set.all, a named player checks act.fly.set, and the self case checks act.fly.use, just as the "on" and "off" branches do. The comment above the "on" branch has these two swapped. It says "all" needs act.fly.set and a name needs act.fly.set.all, while the check three lines below is hasPermission("act.fly.set.all") inside the "all" test. Since I am writing a third branch that copies these checks, I correct that comment and note that it covers "off" and "toggle" too. Anyone reading it to decide permissions for toggle would otherwise get them backwards.

Messages reuse existing keys only, since Lang.Msg is probably backed by a language file I should not have to extend for this. For the sender's own toggle, "Fly.execute.A" goes out when flight ends up allowed and "Fly.execute.B" when it ends up disallowed. That matches what "on" and "off" send in the self case. For a named player the sender gets the same "Fly.execute.C.A" + name + "Fly.execute.C.B" confirmation both existing branches use, and the target gets D or E from the helper. For "all" each player gets D or E according to their own new state. The sender gets "Fly.execute.F" inside the loop, once per online player, mirroring the other two "all" branches. Sending it once would be nicer, but then toggle would behave differently from on and off. That repetition is better addressed for all three at once.

The self case without act.fly.use is a quirk. Both existing branches send share.error.B and then call setAllowFlight(false), and the comment there explains that "on" without permission leaves the sender unable to fly. Toggle does the same, so that a denied command never leaves someone flying, whichever word they used. I extend that comment to cover all three words rather than leaving it about "on" only.

Take an example under the present code. A player with act.fly.use who is not allowed to fly types "/act fly toggle". args has length 2 and args[1] is neither "on" nor "off", so they get share.error.A and nothing changes. Under the new branch, getAllowFlight() returns false, the new state is true, they get "Fly.execute.A", and setAllowFlight(true) runs. Typing it again flips them back and sends "Fly.execute.B".

A second example is "/act fly toggle all" from a sender with act.fly.set.all, with three players online. Two of them, including the sender, can fly and one cannot. The two flyers are set to false and each receives the sender's name plus "Fly.execute.E". The third is set to true and receives "Fly.execute.D". The sender receives "Fly.execute.F" three times, once per loop pass, exactly as "/act fly on all" would. Today the same input gives share.error.A.

Edge cases. The sender is always among the online players, so "toggle all" flips the sender too, and they get their own D or E line plus the F lines. That is the same way "on all" treats them. An unknown name still goes through Bukkit.getPlayer returning null and gives share.error.C followed by the typed name. In the named-player path the helper is only reached after that null check. Argument counts other than 2 or 3 are still stopped by the first length test. Any second word other than on, off or toggle still reaches the final else, and I update its comment so it lists all three.

The helper also sends the target's message before the sender's confirmation, where the existing named-player path sends the sender's line first. The two messages go to different players, so nobody sees a different order. The only case where one person gets both is a sender naming themselves, and that is harmless.

Nothing outside this class needs to change. MainCommand builds a Fly and calls fly.execute(player,args), and that signature stays the same. The new method is private. The class comment at the top should say on|off|toggle so the usage it documents matches what the method accepts.

A test should pin down several things. Toggle on a player whose flight is allowed leaves it disallowed, and the reverse. The self case picks A or B from the resulting state. "toggle all" flips each player independently, and over a mixed group it does not set everyone to the same value. Each of the three permission checks rejects with share.error.B, and the denied self case forces flight off. A missing player yields share.error.C with the name. "on", "off" and unknown words behave exactly as before.

@@ -10,7 +10,7 @@
 import qg.bukkit.plugin.lang.Lang;
 
 /**
- * Handles "/act fly on|off [player|all]". args[0] is always "fly" here.
+ * Handles "/act fly on|off|toggle [player|all]". args[0] is always "fly" here.
  */
 public class Fly extends MainCommand{
 	void execute(Player player,String[] args){
@@ -21,8 +21,9 @@
 		}
 		else{
 			if(args[1].equals("on")){
-				// With a third argument, "all" targets every online player (needs act.fly.set).
-				// Any other value is a player name (needs act.fly.set.all).
+				// With a third argument, "all" targets every online player (needs act.fly.set.all).
+				// Any other value is a player name (needs act.fly.set). The same applies to "off"
+				// and "toggle".
 				if(args.length==3){
 					if(args[2].equals("all")){
 						if(player.hasPermission("act.fly.set.all")){
@@ -67,8 +68,8 @@
 					}
 					else{
 						player.sendMessage(ChatColor.RED+Act.prefix+Lang.Msg.getString("share.error.B")); //error
-						// Lacking act.fly.use also turns flight off, so "on" without the
-						// permission leaves the sender unable to fly.
+						// Lacking act.fly.use also turns flight off, so "on", "off" or "toggle"
+						// without the permission leaves the sender unable to fly.
 						player.setAllowFlight(false);
 					}
 				}
@@ -117,11 +118,65 @@
 						player.setAllowFlight(false);
 					}
 				}
+			} else if(args[1].equals("toggle")){
+				// Flips each target's current flight state, with the same permissions and
+				// messages as "on" and "off".
+				if(args.length==3){
+					if(args[2].equals("all")){
+						if(player.hasPermission("act.fly.set.all")){
+							Collection<? extends Player> playerlist = Bukkit.getOnlinePlayers();
+							for(int i=0;i<playerlist.toArray().length;i++){
+								Player player2 = (Player)(playerlist.toArray())[i];
+								toggleFlight(player,player2); //player2
+								player.sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.GOLD+Lang.Msg.getString("Fly.execute.F")); //player
+							}
+						}
+						else{
+							player.sendMessage(ChatColor.RED+Act.prefix+Lang.Msg.getString("share.error.B"));
+						}
+					}
+					else{
+						if(player.hasPermission("act.fly.set")){
+							if(Bukkit.getPlayer(args[2])!=null){
+								Player player2 = Bukkit.getPlayer(args[2]);
+								toggleFlight(player,player2);
+								player.sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.GOLD+Lang.Msg.getString("Fly.execute.C.A")+player2.getName()+ChatColor.GOLD+Lang.Msg.getString("Fly.execute.C.B"));
+							}
+							else{
+								player.sendMessage(ChatColor.RED+Act.prefix+Lang.Msg.getString("share.error.C")+args[2]);
+							}
+						}
+						else{
+							player.sendMessage(ChatColor.RED+Act.prefix+Lang.Msg.getString("share.error.B"));
+						}
+					}
+				}
+				else{
+					if(player.hasPermission("act.fly.use")){
+						boolean allow = !player.getAllowFlight();
+						player.sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.GOLD+Lang.Msg.getString(allow?"Fly.execute.A":"Fly.execute.B"));
+						player.setAllowFlight(allow);
+					}
+					else{
+						player.sendMessage(ChatColor.RED+Act.prefix+Lang.Msg.getString("share.error.B")); //error
+						player.setAllowFlight(false);
+					}
+				}
 			} else{
-				// Any second argument other than "on" or "off".
+				// Any second argument other than "on", "off" or "toggle".
 				player.sendMessage(ChatColor.RED+Act.prefix+Lang.Msg.getString("share.error.A")); //error
 			}
 		}
 	}
 
+	/**
+	 * Flips target's flight state and tells target who changed it, using
+	 * Fly.execute.D when flight is now allowed and Fly.execute.E when it is not.
+	 */
+	private void toggleFlight(Player player,Player target){
+		boolean allow = !target.getAllowFlight();
+		target.setAllowFlight(allow);
+		target.sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.GOLD+player.getName()+Lang.Msg.getString(allow?"Fly.execute.D":"Fly.execute.E"));
+	}
+
 }
